Tapping the left half of a story slide should go to the previous slide, but that only works when the slide is an image or a video. On any other slide type, practically every tap goes forward, so the user cannot step back. Image and video slides are also split at half the width of the media element rather than of the area being touched, so the dividing point is off whenever those widths differ. Taps should split at the middle of the touched area for every slide type. Existing callers must keep working unchanged.

onTap decides between next and previous by comparing the tap's x with half of a width called screenX. That width starts at 0 and is filled in only when slideType equals IMAGE, from the fragment's imageView, or VIDEO, from its mediaContainer. Any other type, including null, falls through both conditions and leaves it at 0. The comparison then becomes x greater than 0, which is true for everything except the very left edge, so the previous branch is effectively unreachable on those slides.

There is a second fault in the same calculation, and it shares a cause. The x from the event is measured from the left edge of the view that received the touch, the v passed to onTouch. The width it is compared with belongs to a different object, the image or the media container. The two agree only when the media element starts at the same left edge and is as wide as the touched view. If an image is narrower and centred, or has no width yet, the dividing line lands in the wrong place.

Adding one more branch per slide type would be the smallest change, but it keeps the mismatch and has to be extended each time a type appears. The right reference is already at hand: onTouch receives the view whose coordinate space the event uses. So I take the width from there and drop the type check from the tap decision altogether. StoryFragment sets this listener on its view with just the fragment and the type, and the constructor needs nothing more from it.

onTap is public and takes only a MotionEvent, so I do not want to change its signature to pass the view along. Instead I keep the width in a private field that onTouch writes. The order matters: the detector reports a tap synchronously from within onTouchEvent, so the field has to be set before that call, not after it. Writing it on every event is cheap and means the value is current even if the view is laid out again between one touch and the next.

Take a slide of some other type on a view 1080 pixels wide, tapped at x 200. Today the test is 200 greater than 0, so the story goes forward although the finger is clearly on the left. With the new comparison it is 200 greater than 540, which is false, so the story goes back. A tap at x 600 on the same slide goes next both before and after.

Now take an image 600 pixels wide inside a 1080 pixel view, tapped at x 400. At present the threshold is 300, so the tap counts as the right side and moves on, even though 400 is left of the middle of the touched area. Afterwards the threshold is 540 and the tap goes to the previous slide. Where the image already fills the view, both thresholds are 540 and nothing changes for the user.

A few edges are worth keeping straight. The old width was a float, so halving it kept the fraction; the new field is an int, so I divide by 2f to keep an odd width such as 1081 splitting at 540.5 rather than 540. A tap exactly on the middle still fails the strict comparison and goes previous, as it does now. If someone calls onTap directly before any touch has arrived, the field is 0 and a positive x goes next, which is the result an unrecognised type gets today.

A test should send a down and an up event through onTouch with a view of known width and check which story callback fires. I would pin three cases: a null or unrecognised type tapped on the left, which must go previous; an image narrower than the touched view tapped between the two midpoints; and a full-width slide tapped on either side. The comments that describe the split by media width and the zero fallback also need rewriting, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a story slide into navigation and pause control. Every event goes to a
  * GestureDetector whose handler maps flings to the listener's swipe callbacks, taps to next or
- * previous depending on which half was touched, and long presses to a pause that sets the
- * fragment's holding flag. onTouch watches for the finger lifting while holding, then resumes the
- * story and video and clears the flag.
+ * previous depending on which half of the touched view was hit, and long presses to a pause that
+ * sets the fragment's holding flag. onTouch notes the width of the touched view for that choice. It
+ * also watches for the finger lifting while holding, then resumes the story and video and clears
+ * the flag.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -17,6 +18,10 @@
     public final StoryFragment fragment;
     public final String slideType;
 
+    // Width in pixels of the view that received the latest touch event. Tap coordinates are
+    // relative to that same view, so onTap splits this width and not that of the media inside it.
+    private int touchedViewWidth = 0;
+
     public StoryTouchListener(StoryFragment fragment, String slideType) {
         this.fragment = fragment;
         this.slideType = slideType;
@@ -26,6 +31,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Has to be set before the detector runs, because the detector reports a tap from inside
+        // onTouchEvent and onTap reads the width.
+        touchedViewWidth = v.getWidth();
+
         // The detector's result is ignored; returning true always keeps the rest of the gesture
         // coming to this view.
         gestureDetector.onTouchEvent(event);
@@ -99,22 +108,12 @@
     public final void onTap(MotionEvent e) {
         // onSingleTapUp passes the ACTION_UP event, so taps from it pass this check.
         if (e.getAction() == MotionEvent.ACTION_UP) {
-            // Width of the image or video view
-            float screenX = 0;
-            if(slideType != null && slideType.equals("IMAGE")) {
-                screenX = fragment.imageView.getWidth();
-            } else if(slideType != null && slideType.equals("VIDEO")) {
-                screenX = fragment.mediaContainer.getWidth();
-            }
+            // Measured from the left edge of the touched view
             float clickX = e.getX();
 
-            // image/video touch x
-            float screenTouchX = clickX;
-
-            // Splits at half the media width: on a 1080 px view a tap at x 600 goes next and at x
-            // 400 goes previous. For an unknown type the width stays 0, so any positive x goes
-            // next.
-            if (screenTouchX > screenX / 2) {
+            // Splits at half the touched view's width, whatever the slide type: on a 1080 px view
+            // a tap at x 600 goes next and at x 400 goes previous.
+            if (clickX > touchedViewWidth / 2f) {
                 // NEXT
                 StoryFragment.getStoryListener(fragment).next();
             } else {
